A category's product list can only be sorted and filtered by what the loader receives when it is built. To change the order or attributes, a screen has to build a new loader, and the price filter that the search request already has room for can never be used. Let a screen change the sort order, attributes and price of an existing list, with the new choice applying when the list next starts from its first page. One list must never mix products from two choices, even when a refresh fails. Screens that never change filters must see no difference.

The loader takes a category, a sort order and an attribute string in its constructor, stores them in private fields, and uses them for every page. Nothing on the class replaces them afterwards. So a shopper who picks another sort order can only be served by a fresh loader, although the category, the page size and the endpoint are all the same as before.

Price is in a stranger position. The request method already accepts a price and already puts it among the parameters when it is not null, but its caller passes a literal null every time. The comment there says as much: the value is never sent. The request side is ready, then, and what is missing is a way for a screen to hand the value over.

The obvious remedy is a plain setter for each field. I reject it because of paging. Suppose a list is built with sort "a" and pages 1 and 2 are loaded. If a setter switched the sort to "b" at once, the next ordinary load would ask for page 3 in order "b", and that page would be joined to two pages in order "a". Some products would show twice and others never, since page 3 of one ordering has no relation to page 3 of another.

So a new choice has to wait until a list starts over. I keep two values: the filters most recently asked for, and the filters that the current list was loaded with. A load of page 1 uses the first, and any later page uses the second. In the example, after the screen asks for sort "b" and price "100-200", an ordinary load with pageNum 3 still sends sort "a", no price and page 3. A refresh with pageNum 3 sends sort "b", price "100-200" and page 1. The ordinary load after that, with pageNum 2, sends sort "b" and the same price with page 2.

Under the present lines the same sequence cannot even be expressed. The refresh with pageNum 3 does go to page 1, but with sort "a" and no price, because those are the only values the loader has. I keep the page rule exactly as it is: a refresh means page 1 whatever pageNum says, and everything else means pageNum. I only work it out first, so that the choice of filters can depend on it.

I test for page 1 and not for the refresh flag alone. A screen may build the loader and set a price before anything is loaded, and the very first load may well arrive as an ordinary one with pageNum 1. If only a refresh could pick up new filters, that first page would silently ignore the price. Page 1 is the start of a list either way, so it is the right point to switch. This assumes the base loader counts its pages from 1, which is probably so, since pageNum goes to the endpoint unchanged and a refresh asks for page 1.

Failure is the case that needs the most care. The load method can throw, from the request or from reading the reply. If the loader noted the new filters before making the request, a failed refresh would leave the old products on screen while the next page came back under the new filters, which is exactly the mixture I want to avoid. So the current filters are recorded only after the page has been fetched and parsed. If the refresh to sort "b" throws, pageNum 3 still goes out with sort "a", and the next refresh tries "b" again because the request for it is still standing.

A reply with resCode "2" is not a failure in that sense. The method returns normally with a bean that carries only the message, so the new filters count as the current ones. That is sensible: the shop has answered for the new choice, and its answer is a message instead of products.

The screen sets filters on the main thread while pages load in the background, so I do not want three loose fields that a page could read halfway through a change. The sort order, attributes and price go into one small object whose fields are final, and both references to it are volatile. A load reads the reference once into a local variable, sends that, and records that same object afterwards. If the shopper changes their mind while a refresh is running, the running page keeps its own choice and the newer one waits for the next start from page 1.

I considered having the new method report whether a refresh is needed, by comparing the new choice with the current one. It would mislead when a refresh is in flight: going from "a" to "b" and quickly back to "a" would say nothing has changed, and then the "b" page would arrive. I leave the answer out and state in the method's comment that the caller has to refresh. The method starts no load itself either, since when to load is the screen's decision and the screens already force loads on their own. Which call of the base loader counts as a refresh still has to be checked when a screen takes this up.

Each call sets all three values together, with null meaning that the filter is left out. That matches how the request treats null now, and it gives a screen a natural way to clear a price. The cost is that a screen changing only the sort must pass the attributes and price it wants to keep. I accept that, because a filter panel normally knows its whole state, and a null that meant "leave as it is" would make clearing impossible. The price string goes to the endpoint untouched, as the attribute string does, so its format is the endpoint's business and needs checking against it before a screen offers price ranges.

Existing use stays as it is. GoodsSalesFragment builds the loader with the five-argument constructor, and I keep that signature. The constructor makes one filter object from the sort and attributes with a null price and uses it for both references. As long as nobody asks for something else, both references hold the same values on every page, so each request carries the same parameters as today and no price.

Two comments become untrue and have to follow. The header says that the filters are fixed at construction, which will hold only for the category, and the note in the request method says that price is never sent. The request method itself needs no change in its code, because it already takes the price separately and skips it when it is null.

Tests should record the parameters of each request. The cases worth pinning down are the sequence with sort "a" and then "b" above, a filter set before a first ordinary load of page 1, a refresh that throws and is followed by pageNum 3 under the old filters, and a loader whose filters are never touched, which must send no price. One point remains to be checked in the base loader: if it can abandon a refresh that still runs to its end, the new filters would be recorded although the old products stay on screen. Such a screen would have to refresh again, which is probably what it does after abandoning a load.

@@ -2,8 +2,9 @@
  * Loads one category's products page by page from the shop search endpoint and turns each JSON
  * reply into a SalesNoGoodsBean. loadPageInBackground picks the page, getTemList fetches and
  * parses it through getThirdList, getCount reports how many products a page held and merge joins a
- * new page onto the earlier ones. Category, sort and attribute filters are fixed at construction
- * and sent with every page.
+ * new page onto the earlier ones. The category is fixed at construction. Sort, attributes and
+ * price can be replaced later through setFilters; a new choice is used from the next load of
+ * page 1, so all pages of one list share the same filters.
  */
 package com.norralin.mall.loader;
 
@@ -26,8 +27,14 @@
 public class ListGoodLoader extends BaseTaskPageLoader<SalesNoGoodsBean> {
 	
 	private String mCategoryId;
-	private String sort;
-	private String attr;
+	/**
+	 * The filters asked for most recently. Set by the screen, read by the loading thread.
+	 */
+	private volatile Filter requestedFilter;
+	/**
+	 * The filters the current list was loaded with; pages after the first keep to them.
+	 */
+	private volatile Filter loadedFilter;
 	/**
 	 * Kept alongside the value handed to the superclass so each request can send it as pageSize.
 	 */
@@ -36,28 +43,41 @@
 	public ListGoodLoader(Context context,String categoryId, int pageSize,String sort,String attributes) {
 		super(context, pageSize);
 		mCategoryId=categoryId;
-		this.sort=sort;
-		this.attr=attributes;
+		this.requestedFilter=new Filter(sort, attributes, null);
+		this.loadedFilter=requestedFilter;
 		this.pageSize=pageSize;
+	}
+
+	/**
+	 * Chooses new filters for the same category. All three are replaced together, and a null leaves
+	 * that filter out of the request.
+	 * <p>
+	 * This starts no load. The new filters are used the next time page 1 is loaded, so the caller
+	 * has to refresh to see them; until then further pages keep the filters of the current list.
+	 */
+	public void setFilters(String sort, String attributes, String price) {
+		requestedFilter=new Filter(sort, attributes, price);
 	}
 
 	@Override
 	protected SalesNoGoodsBean loadPageInBackground(boolean isRefresh,
 			int count, int pageNum) throws Exception {
-		SalesNoGoodsBean list = null;
-		if (isRefresh) {
-			// A refresh always restarts at page 1; with pageNum 3 and isRefresh true, page 1 is
-			// requested.
-			list = getTemList(sort, 1, pageSize);
-		} else {
-			list = getTemList(sort, pageNum, pageSize);
-		}
+		// A refresh always restarts at page 1; with pageNum 3 and isRefresh true, page 1 is
+		// requested.
+		int page = isRefresh ? 1 : pageNum;
+		// Page 1 starts a new list, so only there may the filters change. Read once, because the
+		// screen can ask for other filters while this page is loading.
+		Filter filter = page == 1 ? requestedFilter : loadedFilter;
+		SalesNoGoodsBean list = getTemList(filter, page, pageSize);
+		// Not reached when the load throws: after a failed refresh the next page still belongs to
+		// the old list and needs the old filters.
+		loadedFilter = filter;
 		return list;
 	}
 	
-	private SalesNoGoodsBean getTemList(String sort,int currentPage, int pageSize) throws Exception {
+	private SalesNoGoodsBean getTemList(Filter filter,int currentPage, int pageSize) throws Exception {
 		SalesNoGoodsBean salesNoGoodsBean = new SalesNoGoodsBean();
-		String rsp = getThirdList(mCategoryId, attr, null, sort, pageSize, currentPage);
+		String rsp = getThirdList(mCategoryId, filter.attributes, filter.price, filter.sort, pageSize, currentPage);
 		JSONObject json = new JSONObject(rsp);
 		// A missing resCode makes getString throw; when resCode is "2" the bean keeps only resMsg
 		// and its product list stays unset, so getCount gives 0.
@@ -83,8 +103,8 @@
 		if(attributes != null){
 			requestParams.put("attributes", attributes);
 		}
-		// Filters that are null are left out of the request; getTemList always passes price as
-		// null, so it is never sent.
+		// Filters that are null are left out of the request; price stays null until setFilters
+		// gives one.
 		if(price != null){
 			requestParams.put("price", price);
 		}
@@ -129,4 +149,20 @@
 		return saleNoGoodsBean;
 	}
 
+	/**
+	 * One choice of sort order, attributes and price. It never changes once built, so a page that
+	 * is loading cannot see half of a new choice.
+	 */
+	private static class Filter {
+		final String sort;
+		final String attributes;
+		final String price;
+
+		Filter(String sort, String attributes, String price) {
+			this.sort=sort;
+			this.attributes=attributes;
+			this.price=price;
+		}
+	}
+
 }
